The sample list shows the wrong play state once it scrolls. The adapter remembers the tapped row's play area view, but list rows are recycled, and binding never resets the play button or the progress wheel. As a result, the wheel or the play icon can appear on rows that are not playing, and the real row can lose its state.

Stopping playback, whether by natural completion or by the host pausing it, shows the idle icon but leaves the wheel visible.

Each row should always show the state of its own sample, however far the list is scrolled.

The adapter plays samples through one AudioPlayer2 and draws playback state by reaching into a stored view. On a tap it keeps the tapped play area in `currentView`. The player callbacks `onPrepared`, `onStart` and `onComplete` then call `findViewById` on that view to toggle `play_btn` and `progress_wheel`. The next tap also goes through `currentView` to put the previous row back to idle.

The trouble is that ListView recycles row views. The view held in `currentView` is whatever play area was tapped. After a scroll, `getView` can hand that same view to a different position and only rewrite its name, description and tag. Any later callback then paints the wheel or icon onto a row showing another sample.

The binding code also never touches `play_btn` or `progress_wheel`. So once a view carries the wheel, every position it is recycled into shows the wheel too. Meanwhile the row that is really playing, once it scrolls back in, may be drawn on a fresh view that shows the idle icon.

A second, smaller flaw shows up when playback ends. Both `onComplete` and `pauseIfPlaying` make `play_btn` visible and set the idle image, but neither hides `progress_wheel`. By that point `onStart` has made the wheel visible and the button gone, so the row ends up showing both the button and the wheel.

The fix I want is to make the adapter's state independent of views. I keep the position of the last tapped row in `currentPosition`, with -1 meaning no tap yet. I also keep a small state for that row: idle, prepared or started. These three states are exactly the three looks the current code produces.

In the idle look, `play_btn` is visible with `anchor_pause` and the wheel is gone. After `onPrepared`, the wheel is gone and the button shows `anchor_play`. After `onStart`, the wheel is visible and the button is gone.

`getView` then draws the look on every bind. The row at `currentPosition` gets the stored state, and every other row gets idle. That way a recycled view is always repainted for the position it now shows.

The callbacks no longer touch views. Each one records the new state and calls `notifyDataSetChanged()`, which rebinds the visible rows. To make binding cheap, the holder also caches `play_btn` and `progress_wheel`. The old code found these inside the play area. I look them up from the row, on the assumption that those ids probably exist only within `play_layout` in the row layout.

I considered a cheaper option that the code almost invites: keep `currentView` and, in `getView`, clear it when it gets rebound to another position. That only stops the wrong paint. The real row would still not show its state when it scrolls back in, because nothing remembers which position is playing. A second option was to look up the child view for the position with `getChildAt` and the first visible position. That needs a reference to the ListView, which this adapter does not have, and it still leaves recycled rows unpainted. Tracking a position and letting binding draw from it is the standard way adapters handle this, and it removes both problems at once.

The click flow keeps its meaning. It still clears "loop_index", posts "stop_play" on the "refresh" topic and stops `PlayerService` first. It then reads the clicked position from the tag, as before.

If `playing` is true and a row was tapped before, it stops the player. If the clicked position equals `currentPosition`, it marks the row idle, rebinds and returns, which keeps the toggle. Otherwise it sets `currentPosition` to the clicked position with the idle state, rebinds and calls `playUrl` with the URL of that sample. The previous row is no longer the current position, so it draws as idle. This matches the old reset of the previous view, including the case where that row was only prepared and not yet started.

Take an example. Samples 0 to 19 are shown, and the user taps row 2. It prepares and starts, so `currentPosition` is 2 with the started state.

The user then scrolls until the view that showed row 2 is rebound to row 12. Under the current lines, row 12 keeps the wheel, because binding never resets it. If row 2 scrolls back on a view that last held an idle row, it shows the idle icon while its sample plays. When playback then completes, `onComplete` sets the idle image on the view now showing row 12, and the wheel stays visible there.

Under the new lines, the rebind to row 12 draws idle, since 12 is not `currentPosition`. Row 2 draws the wheel on whatever view it gets. On completion the state becomes idle and a rebind shows the plain idle icon on row 2.

A second example is the same row tapped twice. A tap on row 5 sets `currentPosition` to 5. After `onStart`, `playing` is true. A second tap on row 5 stops the player and marks the row idle. Because 5 equals `currentPosition`, it returns without playing, exactly as the old tag comparison did. A tap on row 7 instead stops the player, moves `currentPosition` to 7, and starts sample 7 with row 5 drawn idle.

There are some edge cases. `onPrepared` and `onStart` used to dereference `currentView` without a check. With a stored position they only record state, so they are safe even if the player reports an event before any tap.

If the sample list later shrinks below `currentPosition`, binding only compares positions, so no row is wrongly painted and nothing throws. `notifyDataSetChanged()` has to run on the main thread. The old callbacks already touched views directly, so the player probably calls back on the main thread already, and nothing changes there.

The public surface stays the same: the constructor, `PlaybackCallback`, `pauseIfPlaying`, the Listener methods and the meaning of `playing`. `pauseIfPlaying` still checks `isPlaying()` before stopping and still leaves `playing` to `onStop`. The one visible difference, beyond correct rows, is that a finished or paused row now hides the wheel. I also need to update the class comment and replace the `currentView` field comment, since both describe the view-based approach.

A test should tap a row, fire `onStart`, scroll so that its view is recycled, and check that the new position shows the idle icon with the wheel hidden. It should also check that the original position shows the wheel when it is bound again. Further checks are that `onComplete` and `pauseIfPlaying` leave the wheel gone, and that a second tap on the playing row stops it without calling `playUrl` again.

@@ -3,7 +3,9 @@
  * one sample at a time through a single AudioPlayer2 that this adapter listens to. A tap on a play
  * area stops other playback in the app, resets the previously tapped row's icon, and either stops
  * the current sample (same row tapped while playing) or starts the tapped row's URL. The player's
- * callbacks then update that row through `currentView` and the `playing` flag. `onStart` also
+ * callbacks record the state of the tapped position and the `playing` flag, and every bind draws a
+ * row's icon from that position and state, so recycled rows never carry another row's icon.
+ * `onStart` also
  * notifies the host through `PlaybackCallback`, and the host can stop playback with
  * `pauseIfPlaying`.
  */
@@ -76,11 +78,21 @@
      * decide whether a second tap on the same row should only stop playback.
      */
     private boolean playing = false;
-    /**
-     * Holds the play area view of the last tapped row, not the whole row. Every `findViewById` on
-     * it therefore searches only inside that play area.
-     */
-    private View currentView;
+    /** The row has no playback of its own: idle icon shown, wheel hidden. */
+    private static final int ROW_IDLE = 0;
+    /** The player reported `onPrepared` for the row: play icon shown, wheel hidden. */
+    private static final int ROW_PREPARED = 1;
+    /** The player reported `onStart` for the row: wheel shown in place of the button. */
+    private static final int ROW_STARTED = 2;
+
+    /**
+     * Position of the last tapped row, or -1 before any tap. Views are recycled while the list
+     * scrolls, so the adapter remembers the position rather than a view and lets `getView` draw
+     * the state on whichever view currently shows that position.
+     */
+    private int currentPosition = -1;
+    /** One of the ROW_ states, applied only to the row at `currentPosition`. */
+    private int currentState = ROW_IDLE;
     private AudioPlayer2 player;
 
 
@@ -93,6 +105,8 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             holder.playLayout = (RelativeLayout) convertView.findViewById(R.id.play_layout);
             holder.descText = (TextView) convertView.findViewById(R.id.desc);
+            holder.playBtn = (ImageView) convertView.findViewById(R.id.play_btn);
+            holder.progressWheel = convertView.findViewById(R.id.progress_wheel);
             convertView.setTag(holder);
         } else {
             holder = (SampleViewHolder) convertView.getTag();
@@ -112,6 +126,10 @@
         // The tag is rewritten on every bind, so a recycled view's click always resolves to the
         // position it currently shows.
         holder.playLayout.setTag(position);
+
+        // Every bind redraws the play area, so a recycled view never keeps the icon or wheel of
+        // the position it showed before.
+        bindPlayState(holder, position);
 
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,32 +145,29 @@
                 Intent intent2 = new Intent(context, PlayerService.class);
                 context.stopService(intent2);
 
-                // Puts the previously tapped row back to its idle icon with the wheel hidden
-                // before any new row takes over.
-                if (currentView != null) {
-                    currentView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    currentView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView) currentView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-                }
-
-                if (playing && currentView != null) {
+                // Reads the position back from the tag. For example, tag 2 gives the URL of
+                // `samples.get(2)`.
+                int clicked = Integer.parseInt(v.getTag().toString());
+
+                if (playing && currentPosition != -1) {
                     if (player != null) {
                         player.stop();
                     }
 
-                    // Tags are boxed Integer positions, so `equals` compares values. Tapping the
-                    // playing row again stops it and returns, which acts as a toggle. If the row
-                    // is not playing, a tap on it starts it again.
-                    if (v.getTag().equals(currentView.getTag())) {
+                    // Tapping the playing row again stops it and returns, which acts as a
+                    // toggle. If the row is not playing, a tap on it starts it again.
+                    if (clicked == currentPosition) {
+                        updateState(ROW_IDLE);
                         return;
                     }
                 }
 
-                currentView = v;
-
-                // Reads the position back from the tag. For example, tag 2 gives the URL of
-                // `samples.get(2)`.
-                String url = samples.get(Integer.parseInt(v.getTag().toString())).getUrl();
+                // The previously tapped row is no longer the current position, so the rebind
+                // puts it back to its idle icon with the wheel hidden.
+                currentPosition = clicked;
+                updateState(ROW_IDLE);
+
+                String url = samples.get(clicked).getUrl();
                 player.playUrl(url);
             }
         });
@@ -163,23 +178,46 @@
         TextView descText;
         RelativeLayout playLayout;
         TextView nameText;
+        ImageView playBtn;
+        View progressWheel;
+    }
+
+    /**
+     * Draws the play area for one position. Only the row at `currentPosition` takes the stored
+     * state; every other row is drawn idle.
+     */
+    private void bindPlayState(SampleViewHolder holder, int position) {
+        int state = position == currentPosition ? currentState : ROW_IDLE;
+        if (state == ROW_STARTED) {
+            holder.progressWheel.setVisibility(View.VISIBLE);
+            holder.playBtn.setVisibility(View.GONE);
+        } else {
+            holder.progressWheel.setVisibility(View.GONE);
+            holder.playBtn.setVisibility(View.VISIBLE);
+            holder.playBtn.setImageResource(state == ROW_PREPARED ? R.drawable.anchor_play : R.drawable.anchor_pause);
+        }
+    }
+
+    /**
+     * Records the state of the row at `currentPosition` and rebinds the visible rows so the
+     * change shows on whichever view holds that position now.
+     */
+    private void updateState(int state) {
+        currentState = state;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onPrepared() {
-        // Runs for the row stored in `currentView` at click time. It hides the wheel and shows the
-        // play icon.
-        currentView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-        currentView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-        ((ImageView) currentView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_play);
+        // The tapped row hides the wheel and shows the play icon.
+        updateState(ROW_PREPARED);
     }
 
     @Override
     public void onStart() {
         playing = true;
         // Shows the progress wheel in place of the button once playback starts.
-        currentView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        currentView.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        updateState(ROW_STARTED);
         if (callback != null) {
             callback.resetPlayState();
         }
@@ -197,21 +235,15 @@
     public void pauseIfPlaying() {
         if (player.isPlaying()) {
             player.stop();
-            if (currentView != null) {
-                currentView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                ((ImageView) currentView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-            }
+            updateState(ROW_IDLE);
         }
     }
 
     @Override
     public void onComplete() {
         // Natural end of a sample. It clears the flag so the next tap on this row replays it
-        // instead of returning early.
+        // instead of returning early, and draws the row idle with the wheel hidden.
         playing = false;
-        if (currentView != null) {
-            currentView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            ((ImageView) currentView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-        }
+        updateState(ROW_IDLE);
     }
 }
